The clearable text field shows its clear icon whenever it holds text, whether or not anyone is working in it. On a form with several filled fields, every one of them carries an icon, and a stray tap on one wipes a value the user never meant to touch.

Let a screen choose, field by field, to have the icon appear only while that field has focus. It should come and go as focus does, and a field without focus must not be cleared by a tap. Fields that do not ask for this must behave as they do today.

The icon's visibility rests on one question today: updateClearIcon puts mClearDrawable in the right slot when length() is above zero and null otherwise. Focus plays no part. For a lone search box that is reasonable, but DiveCreateEditActivity builds these fields in code for a number and for text, so a form of filled values probably shows an icon on each of them. Since onTouchEvent treats a release over the icon as a request to clear, each of those icons is also a small trap for someone who only wants to tap into the field.

I want this to be a choice per field, off by default. The dives search field sets a listener and relies on the icon whenever there is text, and DivesTest sends an ACTION_UP straight to onTouchEvent at the right edge, probably without giving the field focus first. Making focus a requirement for everybody would change what those callers get. A boolean with a setter leaves them alone, and a setter suits fields created with new better than an XML attribute, which would also need a resource declaration outside this class.

The rule belongs in updateClearIcon, because that is where the right slot is decided. The icon shows when there is text and either the option is off or isFocused() is true. I prefer that to a second check in the touch code. The touch condition already begins with getCompoundDrawables()[2] != null, so once the icon is absent, a release in that area falls past the clearing branch. Hiding the icon and disarming the tap then stay one decision and cannot drift apart.

The rule alone is not enough, because the text watcher reacts to edits and gaining or losing focus is not an edit. Without a further trigger, a field would keep whatever icon it had at the last change of text. So I override onFocusChanged, call super first so that the normal cursor and selection handling runs, and then refresh the icon. An outside OnFocusChangeListener would be the wrong tool: a view holds only one, and a screen may want it for itself. By the time onFocusChanged runs, the view's focus flag is already updated, so isFocused() gives the new state.

I refresh on focus only when the option is on. updateClearIcon writes the right slot every time it runs, so refreshing unconditionally could remove a right drawable that a screen has placed on an empty field by itself. With the guard, a field that never opts in has its slot written at exactly the moments it does now. The setter also refreshes at once, so that switching the option on for a filled, unfocused field hides the icon without waiting for an event.

Take a field holding "reef" without focus. Under the present lines length() is 4, so the right slot gets mClearDrawable and a release over it clears the text. With the option on, the text condition is true but the focus part is false, so the slot gets null and the release goes on to the base class. When the field gains focus, the same expression becomes true and the icon appears. With the option off, "reef" gives mClearDrawable with or without focus, and an empty field gives null in every case.

One consequence is worth knowing. In an unfocused field with the option on, clearing takes two taps: the first gives focus, the second hits the icon. The base class takes focus while it handles the release, which comes after the icon check, so the first tap cannot both focus and clear. The icon also takes up room on the right, so its arrival can narrow the text area and may rewrap long text in a multi-line field.

A test should pin down the default first: unfocused text still shows the icon and a release on it still clears. With the option on, it should check that the slot is null without focus, filled after focus is gained and null again after it is lost, that a release at the right edge of an unfocused field leaves the text intact, and that an empty focused field shows nothing. Flipping the setter on a filled, unfocused field should change the icon immediately in both directions.

@@ -3,11 +3,13 @@
  * field when a touch is released over that icon. init loads and sizes the icon, sets its first
  * state and registers a text watcher, so updateClearIcon runs after every edit. onTouchEvent
  * compares the release position with the icon's area, clears the text and notifies the optional
- * Listener. Clearing the text in turn hides the icon through the same watcher.
+ * Listener. Clearing the text in turn hides the icon through the same watcher. A field can also be
+ * told to show the icon only while it has focus; onFocusChanged then updates the icon as well.
  */
 package com.pelrodor.pelrodor.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -21,7 +23,8 @@
 
 /**
  * An {@link EditText} with a clear icon on its right while it holds text. Tapping the icon empties
- * the text and tells the listener.
+ * the text and tells the listener. {@link #setClearIconOnlyWhenFocused(boolean)} limits the icon to
+ * the time the field has focus.
  */
 public class ClearableEditText extends EditText {
     /**
@@ -34,6 +37,10 @@
     }
 
     private Listener mListener;
+    /**
+     * When true, text alone is not enough to show the icon; the field must have focus too.
+     */
+    private boolean mClearIconOnlyWhenFocused;
     /**
      * The icon is sized by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
      * variant, draws a drawable only with the bounds it already has.
@@ -52,6 +59,17 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses when the clear icon shows. With false, the default, it shows whenever the field holds
+     * text. With true it shows only while the field holds text and has focus, so a tap on a field
+     * without focus never empties it.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies the choice at once instead of at the next edit or focus change.
+        updateClearIcon();
     }
 
     private void init() {
@@ -77,10 +95,21 @@
     }
 
     private void updateClearIcon() {
+        boolean showClearIcon = length() > 0 && (!mClearIconOnlyWhenFocused || isFocused());
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot (index 2) changes; the left, top and bottom drawables are passed
         // back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], showClearIcon ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The watcher only reacts to edits, so a focus change has to update the icon here. Without
+        // the option focus does not matter and the right slot is left alone.
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
